The notification settings page spells out its checkbox field names separately when it renders the form and when it saves it. If the two drift apart, choices are silently stored as off. Make each name defined once, with the submitted form and saved results unchanged.

Each admitted event has two checkboxes on the form, one named with the suffix _1 for notifications and one with _2 for mail. The rendering side builds those names with String.format, and save builds them again with its own copies of the same two format strings. Nothing ties the copies together. The compiler accepts any mismatch, and at run time a mismatch looks just like an unchecked box: getParameter finds nothing, the comparison with "true" fails, and the channel is set to false.

I want one definition per name, used by both sides. A single helper taking the number 1 or 2 would remove the repeated format, but each caller would still have to know which number means mail, and that is the part easiest to get wrong. Two small private methods, one for the notification box and one for the mail box, put that knowledge in one spot and make the call sites say what they mean. Constants for the suffixes would still leave the joining repeated at four places.

The strings themselves have to stay exactly as they are, since a page already open in a browser posts the old names. For a constant named BOOK_X, the present lines render BOOK_X_1 and BOOK_X_2 and save asks for the same two; with the shared methods the results are again BOOK_X_1 and BOOK_X_2. If the request carries BOOK_X_1=true and no BOOK_X_2, setChannels receives true and false both before and after. The comparison with "true" and the order of the two arguments do not move.

A test should pin the literal names in the rendered inputs, not just that both sides agree, because a change to the shared methods would otherwise pass unnoticed. It should also post only the first box for one event and check that notifications come out on and mail off, which catches the two methods being swapped on one side.

@@ -66,7 +66,7 @@
                                 // save compares against.
                                 html.openTag("input",
                                     "type", "checkbox",
-                                    "name", String.format("%s_1", eventType.toString()),
+                                    "name", notificationFieldName(eventType),
                                     "value", true,
                                     "checked", notificationSettings.isNotificationEnabled(eventType) ? "checked" : null
                                 );
@@ -79,7 +79,7 @@
                                 // mail as false.
                                 html.openTag("input",
                                     "type", "checkbox",
-                                    "name", String.format("%s_2", eventType.toString()),
+                                    "name", mailFieldName(eventType),
                                     "value", true,
                                     "checked", notificationSettings.isMailEnabled(eventType) ? "checked" : null,
                                     "disabled", notificationSettings.isNotificationEnabled(eventType) ? null : "disabled"
@@ -118,6 +118,17 @@
     }
 
     /**
+     * Names of the two checkboxes of an event. load renders them and save reads them back.
+     */
+    private static String notificationFieldName(EventType eventType) {
+        return String.format("%s_1", eventType.toString());
+    }
+
+    private static String mailFieldName(EventType eventType) {
+        return String.format("%s_2", eventType.toString());
+    }
+
+    /**
      * 保存通知设置
      */
     @NoTransaction
@@ -130,8 +141,8 @@
         for (EventType eventType : EventType.values()) {
             if (isNotifiable(eventType)) {
                 notificationSettings.setChannels(eventType,
-                    "true".equals(getParameter(String.format("%s_1", eventType.toString()))),
-                    "true".equals(getParameter(String.format("%s_2", eventType.toString())))
+                    "true".equals(getParameter(notificationFieldName(eventType))),
+                    "true".equals(getParameter(mailFieldName(eventType)))
                 );
             }
         }
